The reference outline can only point at chapters that already have a row. Code that wants to jump to or highlight a chapter by its id searches the visible rows and finds nothing when the chapter sits inside a collapsed parent. Nested chapters therefore cannot be shown or selected until the user opens every level by hand. The outline needs a way to bring any chapter into view by its id, opening whatever parents are closed, and optionally to move the highlight onto it. It should report the row the chapter ends up on, or that it is not in the outline.

The adapter keeps two lists on the fragment. allChapters holds every outline node. visibleChapters holds only the rows currently shown. A node's children appear in visibleChapters only after toggleChildren has expanded it, and the visible flag is inverted, so true means collapsed. Anything that wants to locate a chapter's row by localId can only scan visibleChapters. The handler does exactly that: it loops over adapter.fragment.visibleChapters and compares each localId with a chapter id. A chapter two levels down under collapsed parents is simply absent from that list, so the lookup fails.

The adapter already has the pieces to fix this. addAncestors fills a list with a node's parent chain, from the nearest parent up to the root. toggleChildren(pos, false) expands a collapsed row without logging the click event and sends the right insert and change notifications. So I want one public operation that takes a localId. It finds the node in allChapters, collects its ancestors and walks them from the root down. Each ancestor that is still collapsed gets expanded at its current row. At the end it returns the node's row in visibleChapters. Going root first matters because a deeper ancestor only gets a row once its own parent is open. The chain from addAncestors is reversed, so I iterate it backwards, as openChapter already does with chapterPath.

An alternative would be to rebuild visibleChapters from scratch and call notifyDataSetChanged. That throws away the row animations and duplicates the splicing logic in toggleChildren. Reusing toggleChildren keeps a single place that knows how rows are inserted and how the neighbouring rows are rebound for their corners.

Finding a node by localId in allChapters is the same linear search that getDepth does inline for each parent. The new operation needs it too. So I pull it into a small findChapter helper that returns the first match or null, and getDepth calls it in place of its loop. getDepth's behaviour does not change: the first match is still taken, and a missing parent still ends the walk after counting one level.

Selection is the second half of the feature. selectedPosition is a bare position, and expanding ancestors inserts rows above the highlighted one, so whatever index it held may now point at a different row. When the caller asks for selection, I store the new position and rebind both the old index, if it is still in range, and the new one. That clears the highlight from whichever row now sits at the old index and draws it on the target. Without selection the method only reveals the chapter and returns the position. The existing direct assignment of selectedPosition by the fragment keeps working untouched.

There are some edge cases. An id not present in allChapters returns NO_POSITION. A root needs no ancestors and just returns its index. An ancestor that is already expanded (visible false) is skipped, so calling the method twice does not collapse anything. If addAncestors stops early because a parent is missing from allChapters, the topmost node it found may not have a row. In that case indexOf gives -1, and I return NO_POSITION rather than calling toggleChildren with a bogus position. Article nodes can be targets, but they never appear as ancestors, so toggleChildren's article guard never comes into play here.

Here is an example. Root A (localId 1) contains B (2), which contains C (3). A and B are collapsed, and visibleChapters is [A, D]. Today a search of visibleChapters for 3 finds nothing. With the new method, revealChapter(3, true) builds the chain [B, A]. It expands A at row 0, giving [A, B, D], and then B at row 1, giving [A, B, C, D]. C lands at row 2, selectedPosition becomes 2, and 2 is returned. If selectedPosition had been 1, row 1 (now B) is rebound to drop the highlight. For revealChapter(99, false) with no such node, the result is NO_POSITION and nothing changes.

A test should pin down these cases. It should cover the order of expansion for a three-level chain, that already expanded ancestors stay expanded, and the returned position for both a nested node and a root. It should also check NO_POSITION for an unknown id and that selectedPosition only moves when selection is requested. It should confirm that getDepth still returns 2 for C after it switches to the shared lookup. The header comment gets a sentence describing the new operation.

@@ -6,6 +6,8 @@
  * of visibleChapters, with matching notify calls. openChapter copies a chapter, its ancestors and
  * its whole subtree into the user's writing database through WritingDao. It then switches the home
  * pager, asks the home handler to open the copy, starts a sync, and broadcasts an outline edit.
+ * revealChapter expands any collapsed ancestors of a chapter so it gets a row, and can move the
+ * highlight onto it.
  */
 package app.ui.misc;
 
@@ -412,6 +414,41 @@
   }
 
   /**
+   * 展开祖先节点，使指定章节出现在可见列表中
+   */
+  public final int revealChapter(long localId, boolean select) {
+    // Expands every collapsed ancestor from the root down and returns the node's row, or
+    // NO_POSITION when the node is not in allChapters or its path cannot be opened.
+    Outline target = findChapter(localId);
+    if (target == null) return RecyclerView.NO_POSITION;
+
+    ArrayList<Outline> path = new ArrayList<>();
+    if (target.bookId != 0) {
+      addAncestors(target.bookId, path);
+    }
+    // path runs from the nearest parent up to the root, so it is walked backwards.
+    for (int i = path.size() - 1; i >= 0; i--) {
+      Outline ancestor = path.get(i);
+      int ancestorPos = fragment.visibleChapters.indexOf(ancestor);
+      if (ancestorPos < 0) return RecyclerView.NO_POSITION;
+      if (ancestor.visible) {
+        toggleChildren(ancestorPos, false);
+      }
+    }
+
+    int pos = fragment.visibleChapters.indexOf(target);
+    if (pos >= 0 && select) {
+      int oldPos = selectedPosition;
+      selectedPosition = pos;
+      if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()) {
+        notifyItemChanged(oldPos);
+      }
+      notifyItemChanged(pos);
+    }
+    return pos;
+  }
+
+  /**
    * 获取节点深度
    * 深度从0开始递增，表示节点的层级。
    */
@@ -424,16 +461,8 @@
       long parentId = node.bookId;
       if (parentId == 0) return depth; // 如果没有父节点，返回当前深度
       depth++;
-      OutlineReferFragment fragment = this.fragment;
       // 查找父节点并更新当前节点为父节点
-      Outline parent = null;
-      for (Outline n : (ArrayList<Outline>) fragment.allChapters) {
-        if (n.localId == parentId) {
-          parent = n;
-          break;
-        }
-      }
-      node = parent;
+      node = findChapter(parentId);
       // 如果找不到父节点，退出循环
       if (node == null) return depth;
     }
@@ -485,6 +514,19 @@
         break;
       }
     }
+  }
+
+  /**
+   * 按localId查找节点
+   */
+  public final Outline findChapter(long localId) {
+    // Returns the first node in allChapters with this localId, or null when there is none.
+    for (Outline n : (ArrayList<Outline>) fragment.allChapters) {
+      if (n.localId == localId) {
+        return n;
+      }
+    }
+    return null;
   }
 
   /**
